The saved scan image is cropped exactly to the scanner's framing rectangle. Anything just outside the frame is cut off, including part of a code the user held slightly off-centre or the quiet zone around it. That makes the stored image harder to read again later. Callers should be able to ask for some extra border around the frame, given as a fraction of the frame's size. The widened crop must never reach past the captured image. Existing callers that ask for nothing must get exactly the same crop as today.

Today the class saves a rotated preview frame to a JPEG and then overwrites that file with a crop. In decodeImageRegion the framing rect from getFramingRectInPreview is copied, and each edge is divided by the larger of the width and height scale factors. The result goes straight to decoder.decodeRegion. Nothing widens that rect, so the crop holds exactly what the framing rectangle covered and nothing else. The only creator is a scan fragment that calls the two-argument constructor and then getStringImage. Whatever I add must leave that call, and the image it produces, as it is.

The need is plain from the code: there is no way to keep context around the frame. Because of the truncating int casts and the max-of-scales mapping, the mapped rect can end up a few pixels tighter than what the user saw. A code placed near the border of the frame can lose its edge modules or its quiet zone. A margin around the framed region is a small option, and it rests on what this class exists for.

I want the margin to be relative, a fraction of the mapped rect's width and height added on each side, and not a fixed pixel count. The bitmap size depends on the camera's preview size. A fixed pixel margin would mean very different amounts of context on different devices, while a fraction scales with the frame. The option goes in through a new three-argument constructor stored in a field. The existing two-argument constructor delegates with a margin of 0, so the call in the fragment compiles and behaves as before. I considered a parameter on getStringImage. But the constructor already carries everything the conversion depends on, and a new overload there is the smaller change for callers.

Widening brings a real risk: the rect can now extend past the bitmap. BitmapRegionDecoder rejects regions it cannot serve. So after the edges are mapped, and only when the margin is positive, I inset the rect by negative amounts and intersect it with 0,0,bmp.getWidth(),bmp.getHeight(). That clips each widened side to the saved image. The region decoder reads the file written from bmp, so bmp's dimensions are the right bounds. I keep the clipping inside the margin branch on purpose. With a margin of 0 the rect handed to decodeRegion is exactly what it is today, so the default path is untouched. Rect.intersect leaves the rect as it was when there is no overlap at all. In that case the widened rect goes on to decodeRegion just as the unwidened one would have.

Negative margins make no sense as a border. The constructor clamps them to 0 with Math.max, so they behave like the default. A NaN margin fails the greater-than-zero test and also adds nothing. A very large margin, such as 5, simply clips to the whole bitmap, which is a sensible limit. The margin pixels are computed with int casts, matching the truncation already used for the edges.

A concrete case, taking the numbers from the existing comment: the preview is 1080x1920 and the bitmap 480x640, so the scale is 3.0. A framing rect of 300,600,780,1080 in preview coordinates maps to 100,200,260,360, a 160 by 160 crop. Under the present lines, and with margin 0 under the new ones, that crop is unchanged. With a margin of 0.1, marginX and marginY are 16, so the crop becomes 84,184,276,376, or 192 by 192, well inside 480x640. With a margin of 0.5 the margins are 80, giving 20,120,340,440. Near an edge the clip matters: a mapped rect starting at left 10 with a margin of 16 would reach -6, and the intersect pulls it back to 0.

Beyond the constructors, the field and the widening block, the header comment needs to mention the optional margin, because it currently says the file is cropped to the framing rectangle and no more. The comment on the overwrite step still holds, since the cropped region is what gets written. The quality 80 re-encode is untouched.

A test should check several things. A margin of 0 yields exactly the rect the current mapping produces. A positive margin widens each side by the truncated fraction of the mapped width and height. A rect touching the bitmap border is clipped to 0 and to the bitmap's width and height. A negative margin behaves the same as 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the scanner's current camera preview frame into a JPEG in the app's internal files
- * directory, cropped to the scanner's framing rectangle, and returns that file's path.
+ * directory, cropped to the scanner's framing rectangle (optionally widened by a margin on each
+ * side and clipped to the frame), and returns that file's path.
  * getStringImage converts the raw frame to a bitmap, rotates it, saves it, then hands the saved
  * path to decodeImageRegion, which reopens the file and overwrites it with only the framed region.
  * Saving must come before cropping because the region decoder reads from the file on disk, not
@@ -31,10 +32,21 @@
 
     private CustomScannerView zXingScannerView;
     private Activity activity;
+    private float cropMargin;
 
     public ConvertImage(CustomScannerView zXingScannerView, Activity activity) {
+        this(zXingScannerView, activity, 0f);
+    }
+
+    /**
+     * @param cropMargin extra border kept around the framing rectangle, as a fraction of the
+     *                   rectangle's width and height on each side (0.1 keeps 10% more on every
+     *                   side). Negative values are treated as 0, which crops exactly to the frame.
+     */
+    public ConvertImage(CustomScannerView zXingScannerView, Activity activity, float cropMargin) {
         this.zXingScannerView = zXingScannerView;
         this.activity = activity;
+        this.cropMargin = Math.max(0f, cropMargin);
     }
 
     public String getStringImage() {
@@ -131,6 +143,16 @@
             rect.top = (int) (rect.top / scale);
             rect.bottom = (int) (rect.bottom / scale);
 
+            // Widen the rect by the margin on each side so the saved crop keeps some of the
+            // surroundings, then clip it to the bitmap: the decoder cannot read past the saved
+            // image. intersect does nothing when the widened rect misses the bitmap entirely.
+            if (cropMargin > 0f) {
+                int marginX = (int) (rect.width() * cropMargin);
+                int marginY = (int) (rect.height() * cropMargin);
+                rect.inset(-marginX, -marginY);
+                rect.intersect(0, 0, bmp.getWidth(), bmp.getHeight());
+            }
+
             Bitmap cropped_image = decoder.decodeRegion(rect, null);
             decoder.recycle();
 
